The delivery filter sheet tells its caller only about a tapped option. When the user closes it with the close button, the back key or any other gesture, the caller hears nothing, so a screen cannot reset a filter control it highlighted on opening, or react to an abandoned choice.

Let a caller optionally learn that the sheet closed without a selection, and whether the close button, the back key or something else closed it. A selection must not be reported as such a close, nor must the screen being torn down, for instance on rotation. Existing callers must keep working unchanged.

The sheet has one outgoing channel today, the `callback` field in the companion. `clickListener` calls `callback.onClick(position)` and then `dismiss()`, so the caller learns the position of a tapped row. That is the only outcome it learns about.

The other ways out are silent. `onCloseClick` contains a single `dismiss()`. `onBackKeyDismiss` calls `dismiss()` and returns true when the back key is released. Neither touches `callback` or anything else a caller supplies. A screen that highlights its filter control when it opens the sheet therefore has no signal from these handlers to undo the highlight.

I do not want to push this through the existing `callback`. Its `onClick` takes a position, so a cancelled sheet would need a fake value such as -1. A caller that uses the position as an array index would then probably fail. A separate, optional callback keeps the meaning of `onClick` intact. I call it `OnFilterCloseCallback`, with one method, `onClose`, that receives a `FilterCloseReason`.

The reason has three values. `CLOSE_BUTTON` and `BACK_KEY` match the two handlers this class owns. `DISMISSED` covers everything else, such as a tap outside the sheet, a downward drag, or a `dismiss()` call from other code. I keep these together because the class has no handler of its own for them, and splitting them would mean guessing at what the base dialog does.

For the place to report from, I considered calling the new callback in `onCloseClick` and `onBackKeyDismiss` directly. That would miss outside taps and drags, which go through neither handler. `DialogFragment.onDismiss` is the point where all of these meet, so I override it there. The two handlers only record their reason before they call `dismiss()`, and `closeReason` starts as `DISMISSED`, so an unrecorded path reports the right value by default.

A selection also ends in `dismiss()`, so `onDismiss` must be able to tell it apart. I use an `isOptionSelected` flag, set in `clickListener` before `callback.onClick(position)` runs. The order matters: the caller's code could dismiss the sheet itself from inside that callback, and a flag set afterwards would come too late. I keep the flag separate from `closeReason` so that a late tap on the close button, while the sheet is already going away, cannot turn a selection back into a close.

The less obvious case is teardown. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation or when the activity finishes. The user has closed nothing then, and a caller that touches its views at that moment could be working on a dying screen. Checking `isChangingConfigurations` would cover only rotation. `isResumed` covers all of these cases, because a fragment is paused before its view is destroyed, while a sheet the user is touching is resumed. I read it before `super.onDismiss(dialog)`, so that nothing the superclass does can influence the answer.

The companion fields raise another question, since a later `newInstance` call overwrites them. If I read the close callback from the companion in `onDismiss`, a second sheet created while the first is open would receive the first sheet's report. So `latestCloseCallback` only hands the value over, and each instance copies it into `closeCallback` at construction. `newInstance` assigns the field before it constructs the dialog, so the copy is always the one that belongs to that call.

The copy also works after rotation. The framework creates a fresh instance through the no-argument constructor, and that instance copies whatever the companion still holds in the same process. The reference may then point at an object belonging to the previous screen, which is already true of `callback`, so the new callback is no worse in that respect. In a new process the field is null and the report is simply skipped, thanks to the safe call.

For the signature, a fifth parameter with a default value looks shortest, but it is not safe for every caller. If some caller passes the selection callback as a trailing lambda, the lambda would bind to the new last parameter, and a Java caller would not see the default at all. I therefore keep the four-parameter `newInstance` exactly as it is declared and let it delegate to a five-parameter overload with null. Passing null also clears a callback left behind by an earlier call, so a plain sheet never inherits somebody else's close report.

Take a sheet opened with both callbacks, on which the user taps the close button. Under the present lines `onCloseClick` runs `dismiss()` and the caller receives nothing. Under the new lines `closeReason` becomes `CLOSE_BUTTON`, `isOptionSelected` is still false, the fragment is resumed, and the caller receives `onClose(CLOSE_BUTTON)` once. Releasing the back key gives `onClose(BACK_KEY)` in the same way, and the handler still returns true.

Now take a tap on the row at position 2. Today the caller receives `onClick(2)` and the sheet closes. Afterwards it still receives `onClick(2)` first and the sheet still closes, and `onDismiss` sees `isOptionSelected` as true and reports nothing. The view holder calls `onClick(position)` on `OnDialogListClickListener`, and that interface keeps its name and its single method, so the row side needs no change.

The comment at the top of the file describes how the sheet closes, so it should mention the optional second callback. The behaviour of the base class needs one check: `CustomBottomSheetDialog` probably descends from `BottomSheetDialogFragment` and leaves `onDismiss` open. The existing `dialog?.setOnKeyListener` call fits that, but I will confirm it when compiling.

Tests should pin down the outcomes rather than the fields. The close button and the back key each give exactly one `onClose` with their own reason, and cancelling the dialog gives `DISMISSED`. A row tap gives one `onClick` and no `onClose`, also when the caller dismisses the sheet inside `onClick`. Recreating the activity with the sheet open gives no `onClose`. Finally, a second `newInstance` call while a sheet is open must not redirect the first sheet's report, and the four-parameter call must close silently as it does now.

@@ -3,7 +3,8 @@
  * position of the tapped option. newInstance stores its arguments in companion fields and returns
  * a new dialog. onViewCreated then reads those fields to set the title, build the adapter and
  * submit the options. A row tap reaches the caller's callback and closes the sheet; the close
- * button and releasing the back key also close it.
+ * button and releasing the back key also close it. A caller may pass a second callback, which is
+ * told how the sheet was closed when no option was tapped.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.dialog
 
@@ -51,16 +52,38 @@
         lateinit var filterList: Array<String>
         lateinit var callback: CustomBottomSheetDialog.OnDialogBaseStringCallback
 
+        /**
+         * Null when the latest newInstance call asked for no close report. Each dialog copies it
+         * into closeCallback when it is constructed, so a later call does not redirect the report
+         * of a dialog that is already open.
+         */
+        private var latestCloseCallback: OnFilterCloseCallback? = null
+
         fun newInstance(
             data: DeliveryMerchantListForUserReqData?,
             type: DeliveryTotalUtil.FILTER,
             list: Array<String>,
             onDialogBaseStringCallback: CustomBottomSheetDialog.OnDialogBaseStringCallback
         ): DeliveryFilterDialog {
+            return newInstance(data, type, list, onDialogBaseStringCallback, null)
+        }
+
+        /**
+         * Does the same as the overload above, and also tells onFilterCloseCallback when the sheet
+         * is closed without a tapped option.
+         */
+        fun newInstance(
+            data: DeliveryMerchantListForUserReqData?,
+            type: DeliveryTotalUtil.FILTER,
+            list: Array<String>,
+            onDialogBaseStringCallback: CustomBottomSheetDialog.OnDialogBaseStringCallback,
+            onFilterCloseCallback: OnFilterCloseCallback?
+        ): DeliveryFilterDialog {
             merchantListRequest = data
             filterType = type
             filterList = list
             callback = onDialogBaseStringCallback
+            latestCloseCallback = onFilterCloseCallback
 
             return DeliveryFilterDialog()
         }
@@ -74,10 +97,28 @@
         DeliveryFilterListAdapter(merchantListRequest, filterType, clickListener)
     }
 
+    /**
+     * The close callback that belongs to this dialog, copied at construction.
+     */
+    private val closeCallback: OnFilterCloseCallback? = latestCloseCallback
+
+    /**
+     * The close button and the back key record themselves here before dismissing. Any other way of
+     * closing leaves the initial value.
+     */
+    private var closeReason = FilterCloseReason.DISMISSED
+
+    /**
+     * True once an option has been tapped, so that the dismissal that follows is not reported as a
+     * close without a selection.
+     */
+    private var isOptionSelected = false
+
     private val clickListener = object : OnDialogListClickListener {
         // Reports the position before dismissing, so the callback runs while the dialog is still
-        // showing.
+        // showing. The flag is set first because the callback may dismiss the dialog itself.
         override fun onClick(position: Int) {
+            isOptionSelected = true
             callback.onClick(position)
             dismiss()
         }
@@ -134,7 +175,20 @@
         dialog?.setOnKeyListener(::onBackKeyDismiss)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the view is destroyed with its screen, for example on rotation. The
+        // fragment is no longer resumed then, and the user has not closed the sheet.
+        val shouldReportClose = isResumed && !isOptionSelected
+
+        super.onDismiss(dialog)
+
+        if (shouldReportClose) {
+            closeCallback?.onClose(closeReason)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        closeReason = FilterCloseReason.CLOSE_BUTTON
         dismiss()
     }
 
@@ -142,6 +196,7 @@
         // Only the release of the back key dismisses and is consumed. Every other event, including
         // the back key's press, returns false and is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            closeReason = FilterCloseReason.BACK_KEY
             dismiss()
             return true
         }
@@ -154,4 +209,26 @@
     interface OnDialogListClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * Tells the caller that the sheet was closed without a tapped option. It is not called when
+     * the sheet goes away together with its screen.
+     */
+    interface OnFilterCloseCallback {
+        fun onClose(reason: FilterCloseReason)
+    }
+
+    /**
+     * How the sheet was closed when no option was tapped.
+     */
+    enum class FilterCloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was released. */
+        BACK_KEY,
+
+        /** Anything else, such as a tap outside the sheet, a drag down or a dismiss() call. */
+        DISMISSED
+    }
 }
